The slide recorder keeps recording for about one second beyond its duration limit. With ten ticks per second and a 25-second limit, the progress circle fills against 250 ticks, but the engine is only stopped on tick 260. For the last ten ticks the circle sits frozen while the video keeps growing. The recording should stop as soon as the limit is reached, and progress should be measured against the same total. Each progress update should also show the tick that posted it, not whatever the counter holds when the UI thread gets round to it.

Right now `run` increments `tickCount` and stops the recorder when `tickCount / ticksPerSecond > durationLimit`. Because of the integer division and the strict comparison, this only becomes true once the whole-second quotient is one past the limit. The existing comment spells it out: with `ticksPerSecond` 10 and `durationLimit` 25, ticks up to 259 divide to 25 and are not greater, so the engine stops on tick 260. The progress runnable, however, divides by `durationLimit * ticksPerSecond`, which is 250. The two halves of the task disagree about where the end is.

That mismatch is visible to the user. From tick 250 to 259 the percentage is 100 or more. The `percent <= 99` cap keeps the circle still, and the recorder keeps writing frames. The recording comes out about a second longer than the limit, and the UI looks stuck during that second. The stop condition is the defect. The cap was only hiding it.

I want one total, computed once at the top of `run` as `durationLimit * ticksPerSecond`. The stop condition becomes `++tickCount >= totalTicks`. The guard before posting progress becomes `tickCount < totalTicks`. Stop and progress then share a single boundary.

I considered keeping the whole-second comparison and making it `>=`. That stops at tick 250 for the example. But it still depends on the integer division, though for positive values the boundary would match the progress denominator. A plain tick comparison against the same product the runnable uses is simpler and cannot drift.

The progress runnable also reads `state.tickCount` when the UI thread runs, not when the timer posted it. The existing comment admits this. Under the new boundary, a late-running update could read 250 after the stop and compute 100. The cap would swallow it, but the update would still not match the tick that decided to post it. I will capture the tick in a final local before the guard and use it, with the final `totalTicks`, inside the runnable. The guard and the percentage then see the same number. The anonymous class needs both locals final to capture them, which fits the file's style. The runnable no longer needs its separate `state`, `duration` and `progress` locals, only the activity.

Worked through the example of 10 ticks per second and a 25-second limit. Today, tick 100 posts 40. Tick 249 posts 99. Ticks 250 to 259 post 100 to 103, which the cap drops. Tick 260 stops the engine, and its guard of 26 <= 25 fails, so nothing more is posted. With the new lines, tick 100 still posts 40 and tick 249 still posts 99. Tick 250 satisfies `250 >= 250`, so the engine is stopped, reset and released, and `HideSlideIndicatorRunnable` is posted on a clean stop. The guard `250 < 250` then fails, so no late update follows the stop. The failure path through `onExportFailed` is not touched.

There is an edge case with a zero limit. If `durationLimit` were ever 0, the present code would post updates for ticks 1 to 9, because 0 <= 0. Each of those runnables would divide by a `duration` of 0 on the UI thread. With the new lines `totalTicks` is 0, the first tick stops the recorder, and the guard `1 < 0` fails, so no division by zero can happen. For every posted tick, `tick < totalTicks` also means `tick * 100 / totalTicks` is at most 99. The cap becomes redundant, but it is harmless and I leave it as it is.

Several comments become false and need mending. The class header says the task stops once the elapsed whole seconds pass the limit. The comment at the top of `run` describes tick 260. The note before `cancel()` says `tickCount` maps past the limit. The runnable's comment says updates from tick 250 are capped and that the value is read when the UI thread runs. All of these must describe the new boundary and the captured tick. The constructor and the public `slideVideoRecorder` field stay as they are, so the caller that schedules the task every `1000 / ticksPerSecond` milliseconds still compiles. The only change callers notice is that the recording ends at the limit instead of roughly a second later.

A test should drive `run` against a recorder with 10 ticks per second and a 25-second limit. It should check that `recording` is still true after 249 calls and false after the 250th. It should check that progress 99 is the last value set on `circleProgress`. It should also check that a zero limit stops on the first tick without posting any progress.

@@ -1,7 +1,7 @@
 /*
- * Timer task for a SlideVideoRecorder that advances its tick counter and, once the elapsed whole
- * seconds pass the duration limit, stops, resets and releases the engine; until then it posts the
- * percentage to circleProgress. The engine work runs on the timer thread. Outcomes reach the
+ * Timer task for a SlideVideoRecorder that advances its tick counter and, once the tick count
+ * reaches durationLimit * ticksPerSecond, stops, resets and releases the engine; until then it posts
+ * the percentage to circleProgress. The engine work runs on the timer thread. Outcomes reach the
  * activity through runOnUiThread: HideSlideIndicatorRunnable after a clean stop, onExportFailed if
  * stopping throws.
  */
@@ -18,12 +18,13 @@
 
     @Override
     public final void run() {
-        // The increment happens before the division. With ticksPerSecond 10 and durationLimit 25,
-        // ticks up to 259 divide to 25 and are not greater, so the engine is first stopped on tick
-        // 260.
+        // The increment happens before the comparison. With ticksPerSecond 10 and durationLimit 25
+        // the total is 250 ticks, the same total the progress percentage is measured against, so
+        // the engine is stopped on tick 250.
         SlideVideoRecorder recorderState = this.slideVideoRecorder;
-        // Stop once the elapsed ticks exceed the duration limit
-        if (++recorderState.tickCount / recorderState.ticksPerSecond > recorderState.durationLimit) {
+        final int totalTicks = recorderState.durationLimit * recorderState.ticksPerSecond;
+        // Stop as soon as the tick count reaches the duration limit expressed in ticks
+        if (++recorderState.tickCount >= totalTicks) {
             recorderState.recording = false;
 
             try {
@@ -46,23 +47,22 @@
 
             Log.d("ViewRecorderDemo", "stopRecord successfully1!");
             // The remaining code of this run still executes, but its progress check fails because
-            // tickCount now maps past the limit, so no late update is posted.
+            // tickCount has reached totalTicks, so no late update is posted.
             this.cancel();
         }
 
         SlideVideoRecorder current = this.slideVideoRecorder;
-        if (current.tickCount / current.ticksPerSecond <= current.durationLimit) {
+        final int tick = current.tickCount;
+        if (tick < totalTicks) {
             current.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    SlideVideoRecorder state = SlideRecordStopTask.this.slideVideoRecorder;
-                    VideoSlideGenerateActivity videoSlideGenerateActivity = state.activity;
-                    int duration = state.durationLimit * state.ticksPerSecond;
-                    int progress = state.tickCount;
-                    // Example: at tick 100 of 250 this gives 40. From tick 250 the result is 100
-                    // or more, and the cap leaves the circle unchanged until the export result
-                    // arrives. The value uses tickCount at the time the UI thread runs.
-                    int percent = progress * 100 / duration;
+                    VideoSlideGenerateActivity videoSlideGenerateActivity =
+                            SlideRecordStopTask.this.slideVideoRecorder.activity;
+                    // Example: at tick 100 of 250 this gives 40. Only ticks below the total are
+                    // posted, so the last update is 99 at tick 249 before the engine stops. The
+                    // value uses the tick that posted this update, not a later tickCount.
+                    int percent = tick * 100 / totalTicks;
                     if (percent <= 99) {
                         videoSlideGenerateActivity.circleProgress.setProgress(percent);
                     }
